The record screen can only be looked at. A warehouse admin who wants to send a stock-in or stock-out record to a colleague has to retype it or take a screenshot. Let the admin long-press the heading and pass the record on as plain text through the system share chooser.

The text should carry the heading, goods name, weight in kg, count, time and store name, one per line. Fields without a value are left out, including a store name that has not arrived. If no record has loaded, a short message should say so instead. Everything else on the screen stays as it is.

The activity currently has one user action: `setViewClick` wires `rlBack` to `finish()`. The loaded data flows from the view model into the views. `setViewShow` takes the loaded product, starts a store lookup with `httpLoadStoreDetails(product.storeId)` and fills text views such as `tvGoodsName`. The `uiStoreInfo` observer writes the store title into `tvCloudName`. Neither the product nor the title is kept, so once the views are filled the activity has nothing from which to build a message.

I need a trigger that works without touching the layout, because this class should be able to deliver the feature alone. `tvTitle` is already in the binding and is the heading of the whole record, so a long press there reads as acting on the record. A plain tap would be easier to find, but it would also fire by accident on a heading that nobody expects to be active. A visible share button would be better still, but it needs a layout change, and it can later call the same function.

The text could be read back from the views. I decide against that for the record fields, because a text view cannot tell me whether its content came from the server or from the layout. A share before loading could then send layout text as if it were a record. Keeping the `Product` in `shownProduct` and the store title in `shownStoreName` makes the distinction explicit, since null means that nothing has arrived. The heading is the exception: I read it from `tvTitle`, so the first shared line always matches the heading on the screen, whatever record type is open.

The two results arrive separately, and the order matters. The lookup only starts once a product is there, so there is a window in which the record is complete except for its store. I do not want to block sharing in that window, because the lookup may also fail and the remaining fields are still useful. The store line is therefore left out until a title is present. When a new product comes in, `shownStoreName` goes back to null before `httpLoadStoreDetails` is called, so a store title that has already arrived for one record is not carried into the text of the next.

Blank fields need care, mostly because of the weight. Appending "kg" to a missing weight would produce "nullkg", or a bare "kg" for an empty string. The share text therefore checks `product.weight` first and adds the unit only to a real value. All fields go through one small helper that skips a null or blank value, so a label never stands without content. Wherever the screen itself shows an odd value for a missing weight, I leave that alone, because this work concerns only what is sent.

For example, take a stock-out record with title "苹果", weight "12.5", num "40", subTime "2021-03-01 10:00" and a store titled "一号仓". Today a long press on the heading does nothing, because no listener is set here. With the new code the chooser opens with six lines: "出库详情", "货物名称：苹果", "重量：12.5kg", "数量：40", "时间：2021-03-01 10:00" and "仓库：一号仓". If the same record has an empty weight and its store title has not arrived, the text has four lines, with no weight line and no store line.

If the long press comes before any product, `shareRecord` shows "记录尚未加载" through `toast` and returns. I choose that wording over one that says loading is in progress, because the request may already have failed, and the message must be true in both cases. The listener returns true in either case, so the long press is consumed. For the sending itself I use `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser also copes with a device on which no app accepts plain text, whereas starting the bare intent there would throw.

Nothing changes for callers. `SummaryActivity` starts this screen with an ordinary `Intent` for the class, and `AdminJobsTest` also refers to it by class when it moves on to this screen. The new fields and functions are private, and no additional extra is expected. I type `shownStoreName` as `CharSequence?` because the title is already assigned to a text view, so that type fits without assuming more about the store bean.

A test should pin down the text and its timing. It should long-press `tvTitle` before any product is delivered and expect no chooser. It should then deliver a product and expect the text without a store line, and after the store title arrives expect the same text with that line at the end. A product with an empty weight should produce no weight line. Finally, a second product delivered after a store title should not carry that title until its own lookup answers.

@@ -5,6 +5,7 @@
  */
 package com.calrolix.cloud.view.activity.admin
 
+import android.content.Intent
 import androidx.lifecycle.Observer
 import com.calrolix.baselibrary.utils.toast
 import com.calrolix.cloud.R
@@ -14,6 +15,10 @@
 import com.example.baselibrary.BaseViewDataBindingActivity
 
 class ProductDetailsActivity : BaseViewDataBindingActivity<ActivityProductDetailsBinding,ProductDetailsVM>() {
+    // The share text is built from these. Each stays null until its result has arrived.
+    private var shownProduct: Product? = null
+    private var shownStoreName: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_product_details
     }
@@ -48,6 +53,7 @@
         })
         mViewModel.uiStoreInfo.observe(this, Observer {
             mDataBinding.tvCloudName.text = it.title
+            shownStoreName = it.title
         })
     }
 
@@ -55,10 +61,17 @@
         mDataBinding.rlBack.setOnClickListener(){
             finish()
         }
+        mDataBinding.tvTitle.setOnLongClickListener {
+            shareRecord()
+            true
+        }
     }
 
     private fun setViewShow(product: Product?){
         product ?:return
+        shownProduct = product
+        // The previous store name does not belong to this product.
+        shownStoreName = null
         mViewModel.httpLoadStoreDetails(product.storeId)
 
         mDataBinding.tvGoodsName.text = product.title
@@ -80,4 +93,37 @@
             }
         }
     }
+
+    // Offers the loaded record as plain text to other apps.
+    private fun shareRecord(){
+        val product = shownProduct
+        if (product == null){
+            toast(this, "记录尚未加载")
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(product))
+        startActivity(Intent.createChooser(shareIntent, "分享记录"))
+    }
+
+    // The heading comes first, then one line for each field that has a value.
+    private fun buildShareText(product: Product): String {
+        val weight = if (product.weight.isNullOrBlank()) null else product.weight + "kg"
+        val lines = mutableListOf<String>()
+        lines.add(mDataBinding.tvTitle.text.toString())
+        addShareLine(lines, "货物名称", product.title)
+        addShareLine(lines, "重量", weight)
+        addShareLine(lines, "数量", product.num)
+        addShareLine(lines, "时间", product.subTime)
+        addShareLine(lines, "仓库", shownStoreName)
+        return lines.joinToString("\n")
+    }
+
+    private fun addShareLine(lines: MutableList<String>, label: String, value: CharSequence?){
+        if (value.isNullOrBlank()){
+            return
+        }
+        lines.add("${label}：${value}")
+    }
 }
